MotionSpec loses animations that are built from more than one piece. If a motion resource nests one animator set inside another, loading fails: a warning is logged and null comes back. If an animator animates several properties through multiple property value holders, the spec files it under one combined name rather than under each property's name. Every animated property should end up in the spec under its own name, with a delay that includes the start delays of the enclosing nested sets. Flat resources should still load exactly as they do now.

The factory has two steps. createFromResource inflates the resource. If the result is an AnimatorSet, it takes that set's direct children and passes them to createFromAnimators. createFromAnimators then walks the list. For each ObjectAnimator it records the PropertyValuesHolder array and a MotionTiming, both keyed by getPropertyName(). Anything that is not an ObjectAnimator gets an IllegalArgumentException.

The first weakness is nesting. getChildAnimations returns only the first level. A resource whose top-level set contains another set hands that inner AnimatorSet to createFromAnimators, which throws. The catch in createFromResource turns the exception into a warning and a null result. So a perfectly valid animator resource produces no spec at all, because it happens to group some animators into a sub-set.

The second weakness is an ObjectAnimator that carries several PropertyValuesHolders. When the animator has no single property name of its own, the framework's getPropertyName probably falls back to joining the holder names with commas. The whole array is then stored under a key like "alpha,scaleX", together with one timing under the same key. Anyone asking the spec for "alpha" or "scaleX" finds nothing.

Both problems come from the same assumption: one list entry equals one named property. I want to drop that assumption inside createFromAnimators, and keep the public signature and the flat case untouched. The loop will hand each entry to a private static helper along with a delay offset of 0. When the helper meets an AnimatorSet, it recurses into that set's children. The offset it passes down is the current offset plus the set's own getStartDelay(). A child animator inside a delayed sub-set really starts that much later, and MotionTiming.delay should say so.

I considered flattening with a worklist, appending a set's children to the end of the list as I go. That changes the order of the puts. When two animators target the same property, the later put wins, so appending children at the end could let a later sibling be overridden by a nested child that came earlier in the resource. Recursion keeps document order, so the last writer is the same one a reader of the resource would expect.

For ObjectAnimators, the helper keeps today's path when getValues() is null or has at most one holder. It stores the array under getPropertyName(), exactly as now. With two or more holders it stores one entry per holder, under holder.getPropertyName(), as a one-element PropertyValuesHolder array. It also stores a timing for each of those names, built from the same animator. The holders in one ObjectAnimator share its delay, duration, interpolator and repeat settings, so giving each name the same timing is accurate. Building the timing moves into a small helper so that both paths fill MotionTiming identically: repeatCount and repeatMode are first set to 0 and 1 and then overwritten from the animator, as today. The one new part is that delay becomes delayOffset plus getStartDelay().

Here is a first example. A resource has a top-level set with an alpha animator at delay 0. Next to it sits a nested set with startDelay 100, holding a scaleX animator with startDelay 50. Today the nested set reaches the instanceof ObjectAnimator check, the exception is caught, and createFromResource returns null. With the change, the spec holds alpha with delay 0 and scaleX with delay 150.

A second example is one ObjectAnimator with holders for alpha and scaleX, startDelay 20 and duration 300. Today the spec probably has a single key "alpha,scaleX" holding both holders. Afterwards it has "alpha" mapped to the alpha holder and "scaleX" mapped to the scaleX holder, each with delay 20 and duration 300. Callers will notice two differences. Such animators are now reachable by their real property names. And createFromAnimators, called directly with a list that contains an AnimatorSet, now flattens it instead of throwing. Any non-set, non-ObjectAnimator entry still throws the same message.

Some things stay the same on purpose. createFromResource still unpacks the top-level set with getChildAnimations, so that set's own start delay is not added. Adding it would shift every existing flat resource that sets a delay on its root. The equals, hashCode and toString methods still look only at timings, and that is outside this fix. One limitation remains: ordering expressed with playSequentially inside a nested set is not turned into delays. Only explicit start delays are summed, which matches how the top level has always been treated.

Some edge cases. An empty nested set adds nothing. Deep nesting just sums all the enclosing delays. A holder built from a Property object still reports a name through getPropertyName, so it gets a proper key. A single-holder animator whose name differs from its holder's name keeps using the animator's name, as today, so existing lookups do not move.

Tests should check four things. A flat set produces the same keys, delays and durations as before. A nested set with a delay produces child timings that include the offset, and the resource no longer loads as null. A multi-holder animator yields one entry per holder name with identical timings. When two animators target the same property, the one that comes later in document order wins.

@@ -42,34 +42,63 @@
       int size = animators.size();
 
       for(int i = 0; i < size; ++i) {
-         Animator animator = (Animator)animators.get(i);
-         if (!(animator instanceof ObjectAnimator)) {
-            StringBuilder message = new StringBuilder();
-            message.append("Animator must be an ObjectAnimator: ");
-            message.append(animator);
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-         String propertyName = objectAnimator.getPropertyName();
-         PropertyValuesHolder[] values = objectAnimator.getValues();
-         spec.propertyValues.put(propertyName, values);
-         String timingName = objectAnimator.getPropertyName();
-         long startDelay = objectAnimator.getStartDelay();
-         long duration = objectAnimator.getDuration();
-         TimeInterpolator interpolator = objectAnimator.getInterpolator();
-         MotionTiming timing = new MotionTiming();
-         timing.repeatCount = 0;
-         timing.repeatMode = 1;
-         timing.delay = startDelay;
-         timing.duration = duration;
-         timing.interpolator = interpolator;
-         timing.repeatCount = objectAnimator.getRepeatCount();
-         timing.repeatMode = objectAnimator.getRepeatMode();
-         spec.timings.put(timingName, timing);
+         addAnimator(spec, (Animator)animators.get(i), 0L);
       }
 
       return spec;
+   }
+
+   private static void addAnimator(MotionSpec spec, Animator animator, long delayOffset) {
+      if (animator instanceof AnimatorSet) {
+         AnimatorSet set = (AnimatorSet)animator;
+         long childOffset = delayOffset + set.getStartDelay();
+         ArrayList<Animator> children = set.getChildAnimations();
+         int size = children.size();
+
+         for(int i = 0; i < size; ++i) {
+            addAnimator(spec, (Animator)children.get(i), childOffset);
+         }
+
+         return;
+      }
+
+      if (!(animator instanceof ObjectAnimator)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Animator must be an ObjectAnimator: ");
+         message.append(animator);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      ObjectAnimator objectAnimator = (ObjectAnimator)animator;
+      String propertyName = objectAnimator.getPropertyName();
+      PropertyValuesHolder[] values = objectAnimator.getValues();
+      if (values == null || values.length <= 1) {
+         spec.propertyValues.put(propertyName, values);
+         spec.timings.put(propertyName, createTiming(objectAnimator, delayOffset));
+         return;
+      }
+
+      for(int i = 0; i < values.length; ++i) {
+         PropertyValuesHolder holder = values[i];
+         String holderName = holder.getPropertyName();
+         spec.propertyValues.put(holderName, new PropertyValuesHolder[]{holder});
+         spec.timings.put(holderName, createTiming(objectAnimator, delayOffset));
+      }
+   }
+
+   private static MotionTiming createTiming(ObjectAnimator objectAnimator, long delayOffset) {
+      long startDelay = objectAnimator.getStartDelay();
+      long duration = objectAnimator.getDuration();
+      TimeInterpolator interpolator = objectAnimator.getInterpolator();
+      MotionTiming timing = new MotionTiming();
+      timing.repeatCount = 0;
+      timing.repeatMode = 1;
+      timing.delay = delayOffset + startDelay;
+      timing.duration = duration;
+      timing.interpolator = interpolator;
+      timing.repeatCount = objectAnimator.getRepeatCount();
+      timing.repeatMode = objectAnimator.getRepeatMode();
+      return timing;
    }
 
    @Override
